When a quote is built, each delivery line's price and its source and goods go into both the quote detail and the source entry inside it. Today the scaling formula is written out twice, and the choice between the line's own goods and the picked goods is spelled out as two near-identical blocks. Each value should be settled once so the two records cannot drift apart. The resulting quote must stay exactly the same.

For every delivery line, the conversion fills two objects, bean1 (the detail) and bean2 (a SourceInfoBean), and they are meant to agree on price, source and goods. Nothing in the present form expresses that. The price is derived twice from itemBean.getCifcost() with the same toDouble, times 100, Math.round and cast, once for bean1 and once for bean2. The source and goods go through an if/else on whether getSourceId() is empty, and each branch holds eight setter calls. The only difference between the branches is whether the getters carry the Apply prefix. Someone who changes the rounding, or one of the sixteen setters, has to remember its twin, and a slip would yield a quote whose detail and source entry contradict each other without any error.

I want to settle each shared value once, under a name, and then hand it to both objects. The price becomes a local double, scaledCifcost. The emptiness check becomes a boolean, usePicked, and four conditional expressions choose the goods id, goods name, source id and source name. After that there is a single run of eight setters with no branch around it. I considered filling bean2 and then copying from it into bean1 through its getters, but that makes one record depend on how the other stores its values, and it hides where the choice is made. A helper that fills both objects would need a long parameter list for a single call site, so plain locals are the lighter answer.

The outcome has to be identical, including the slightly odd price text. For a price of "12.5", the present lines give bean1 the string "1250.0" and bean2 the number 1250.0; with the shared local, both still come out that way, because joining an empty string with a double prints it just as before. For "0.333" the product is 33.3, which rounds to 33, so the detail holds "33.0" and the source entry 33.0. I keep the local a double for that reason: a long would print as "33", and whatever receives the quote may rely on the present form. The unscaled cifcostText is not part of this and keeps its own expression.

On the goods side, take a line with an empty source id and an applied goods id of "G7": both objects get "G7" now and will get it afterwards, along with the applied source and names. A line that has its own source id keeps using its own four values, even if applied ones are also present, since the condition is the same one. The conditional expressions read only the chosen getter, as the branches do. The locals are typed String; the ids go through StringUtil.isEmpty, and the names are probably text too, which compilation will confirm.

No caller has to change. A test should convert one line with its own source and one without, then check that the detail and its source entry carry the same four values in each case. It should also pin the "1250.0" and "33.0" price strings, since that format is the easiest thing to disturb here.

@@ -372,39 +372,31 @@
             // Line prices are scaled by 100 and rounded to a whole number before storing: "12.5"
             // becomes 1250.0, stored in the detail as the string "1250.0", and "0.333" gives 33.3,
             // which rounds to 33; cifcostText keeps the unscaled text.
-            bean1.setCifcost("" + (double) Math.round(StringUtil.toDouble(itemBean.getCifcost()) * 100));
+            double scaledCifcost = (double) Math.round(StringUtil.toDouble(itemBean.getCifcost()) * 100);
+            bean1.setCifcost("" + scaledCifcost);
 
             List<SourceInfoBean> beans = new ArrayList<>();
             SourceInfoBean bean2 = new SourceInfoBean();
-            bean2.setCifcost((double) Math.round(StringUtil.toDouble(itemBean.getCifcost()) * 100));
+            bean2.setCifcost(scaledCifcost);
             bean2.setCifcostText(itemBean.getCifcost() + "");
             bean2.setSupplyNum(StringUtil.toInt(itemBean.getRequirementNum()));
             // Lines without their own source take the source and goods chosen in the picker;
             // otherwise the line's own source and goods are used, and the same choice goes into
             // both the detail and its SourceInfoBean.
-            if (StringUtil.isEmpty(itemBean.getSourceId())) {
-                bean2.setGoodsId(itemBean.getApplyGoodsId());
-                bean2.setGoodsName(itemBean.getApplyGoodsName());
-                bean2.setSourceId(itemBean.getApplySourceId());
-                bean2.setSourceName(itemBean.getApplySourceName());
-
-
-                bean1.setSourceName(itemBean.getApplySourceName());
-                bean1.setSourceId(itemBean.getApplySourceId());
-                bean1.setGoodsName(itemBean.getApplyGoodsName());
-                bean1.setGoodsId(itemBean.getApplyGoodsId());
-            } else {
-                bean2.setGoodsId(itemBean.getGoodsId());
-                bean2.setGoodsName(itemBean.getGoodsName());
-                bean2.setSourceId(itemBean.getSourceId());
-                bean2.setSourceName(itemBean.getSourceName());
-
-
-                bean1.setSourceName(itemBean.getSourceName());
-                bean1.setSourceId(itemBean.getSourceId());
-                bean1.setGoodsName(itemBean.getGoodsName());
-                bean1.setGoodsId(itemBean.getGoodsId());
-            }
+            boolean usePicked = StringUtil.isEmpty(itemBean.getSourceId());
+            String goodsId = usePicked ? itemBean.getApplyGoodsId() : itemBean.getGoodsId();
+            String goodsName = usePicked ? itemBean.getApplyGoodsName() : itemBean.getGoodsName();
+            String sourceId = usePicked ? itemBean.getApplySourceId() : itemBean.getSourceId();
+            String sourceName = usePicked ? itemBean.getApplySourceName() : itemBean.getSourceName();
+
+            bean2.setGoodsId(goodsId);
+            bean2.setGoodsName(goodsName);
+            bean2.setSourceId(sourceId);
+            bean2.setSourceName(sourceName);
+            bean1.setSourceName(sourceName);
+            bean1.setSourceId(sourceId);
+            bean1.setGoodsName(goodsName);
+            bean1.setGoodsId(goodsId);
             bean1.setStationId(itemBean.getStationId());
             bean1.setStationName(itemBean.getStationName());
             beans.add(bean2);
